When the login-out dialog layout is edited so that one of its views has the wrong class, binding it fails with a bare ClassCastException. For example, this happens if the cancel or sure button becomes a plain TextView, or the root stops being a ShapeConstraintLayout. That message names two classes but not which view in the layout caused it. Missing views, by contrast, are reported by ID.

A wrong-class view should be reported as clearly as a missing one: name the view's ID (or say it is the root), the class found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up the four children in a fixed order: img_close, tv_cancel, tv_loginout_title and tv_sure. Each lookup result is cast straight to the field's type. If a view is absent, the nested ifs fall through, and the NullPointerException names the ID held in id at that moment. That gives a precise message for the missing case.

The wrong-class case gets nothing of the kind. The cast happens at the assignment, so a mismatch throws the runtime's own ClassCastException before id is ever used. The root is treated the same way, through the (ShapeConstraintLayout) cast inside the constructor call. The field comment already admits this: changing an element's type in the layout breaks binding with ClassCastException.

With two ShapeTextView fields, that generic message is ambiguous. It does not say whether tv_cancel or tv_sure is at fault. The layout author then has to work backwards from class names to IDs.

I want the type check to live next to the lookup, with the same information the null path already reports. I will add a small generic helper, requireType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, and returns type.cast(view) when the view is null or an instance of the type. Since type.cast(null) is null, the existing null checks and the NullPointerException path keep working unchanged.

For any other view, the helper resolves the ID with getResourceName, as the missing-view path does, and throws a ClassCastException. The message names that resource, the found class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Code that today tells the two failures apart by exception type still can, and the only difference is the message.

The root needs its own check because it has no ID to look up. A second helper, requireRoot, tests instanceof ShapeConstraintLayout and otherwise throws a ClassCastException naming the found and expected classes. I call it where the cast stood, inside the return, so the root is still checked only after all four children are present.

Order is preserved. A wrong-class img_close still fails before tv_cancel is looked up, exactly where the old cast would have thrown. A missing tv_loginout_title still ends in "Missing required view with ID: " plus that resource name, and tv_sure is still never looked up. The new generic type comes only from the Class argument, and the field types stay the same. The dialog's call to DialogLoginOutBinding.bind(contentView), followed by listeners on imgClose, tvCancel and tvSure, compiles and behaves as before for a correct layout.

Take a layout where tv_cancel is a plain TextView. Now the assignment throws a ClassCastException whose message mentions android.widget.TextView and com.hjq.shape.view.ShapeTextView but no ID. With the helpers it throws "View with ID: " followed by the tv_cancel resource name, probably of the form com.ixvozo.server:id/tv_cancel. Then comes " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView".

Take a root that is a plain ConstraintLayout with all four children present. It now fails at the constructor cast. It will fail in requireRoot with "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected com.hjq.shape.layout.ShapeConstraintLayout". A correct layout goes through every helper's instanceof branch and returns the same binding as now.

The header comment, the field comment and the comment at the top of bind all describe the failure behaviour, so I update each one. They should say that type mismatches are checked and reported by ID. Tests should pin down four things. A correct layout binds all fields. A missing tv_loginout_title still gives the same NullPointerException text. A plain TextView at tv_sure gives a ClassCastException whose message contains the tv_sure resource name and both class names. A wrong root class is reported as the root.

@@ -2,7 +2,8 @@
  * Binds the dialog_login_out layout: close image, title text, and the cancel and sure shape text
  * views under a ShapeConstraintLayout root. Inflating always goes through bind, which checks the
  * four children in order and throws a NullPointerException naming the first absent ID, so every
- * public field of a returned binding is set.
+ * public field of a returned binding is set. A child or root of the wrong view class fails with a
+ * ClassCastException that names the ID (or the root) and both the found and expected classes.
  */
 package com.belratro.xcommunity.databinding;
 
@@ -24,9 +25,9 @@
     public final ImageView imgClose;
     private final ShapeConstraintLayout rootView;
     /**
-     * tvCancel and tvSure are ShapeTextView while the title is a plain TextView; bind casts to
-     * these types, so changing an element's type in the layout breaks binding with
-     * ClassCastException.
+     * tvCancel and tvSure are ShapeTextView while the title is a plain TextView; bind checks
+     * these types, so changing an element's type in the layout breaks binding with a
+     * ClassCastException naming the element's ID and the expected class.
      */
     public final ShapeTextView tvCancel;
     public final TextView tvLoginoutTitle;
@@ -64,19 +65,20 @@
     public static DialogLoginOutBinding bind(View rootView) {
         // id mirrors the lookup under way; with img_close and tv_cancel found but
         // tv_loginout_title missing, the exception names tv_loginout_title and tv_sure is skipped.
+        // A found child of the wrong class fails at once in requireType, before later IDs are looked up.
         int id = R.id.img_close;
-        ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_close);
+        ImageView imgClose = requireType(rootView, R.id.img_close, ImageView.class);
         if (imgClose != null) {
             id = R.id.tv_cancel;
-            ShapeTextView tvCancel = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+            ShapeTextView tvCancel = requireType(rootView, R.id.tv_cancel, ShapeTextView.class);
             if (tvCancel != null) {
                 id = R.id.tv_loginout_title;
-                TextView tvLoginoutTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_loginout_title);
+                TextView tvLoginoutTitle = requireType(rootView, R.id.tv_loginout_title, TextView.class);
                 if (tvLoginoutTitle != null) {
                     id = R.id.tv_sure;
-                    ShapeTextView tvSure = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+                    ShapeTextView tvSure = requireType(rootView, R.id.tv_sure, ShapeTextView.class);
                     if (tvSure != null) {
-                        return new DialogLoginOutBinding((ShapeConstraintLayout) rootView, imgClose, tvCancel, tvLoginoutTitle, tvSure);
+                        return new DialogLoginOutBinding(requireRoot(rootView), imgClose, tvCancel, tvLoginoutTitle, tvSure);
                     }
                 }
             }
@@ -84,4 +86,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and returns it as type, or null when absent so bind can report the
+     * missing ID. A child of another class throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static ShapeConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ShapeConstraintLayout) {
+            return (ShapeConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ShapeConstraintLayout.class.getName());
+    }
 }
